The 2x2 holiday widget misleads people when there is no next vacation. The vacation half then keeps the sample text of the layout, or on a widget that is already on screen, the name, date and number from its last update. Nobody can tell that the number is meaningless.

Without a next vacation, the whole vacation half, unit label included, should be invisible while the rest of the widget stays in place. It should come back once a vacation is known. A vacation that has already begun should show 0 days, never a negative number.

The vacation part of `buildRemoteView` sits entirely inside `vacation?.run { ... }`. When `HuangLiRepository.findNextVacation()` returns null, nothing in that block runs, so `tv_vacation_name`, `tv_vacation_date` and `tv_vacation_days` receive no text instruction at all. The comment above the block describes this as intended: the three views keep whatever the layout defines. For the user, that means a name, a date and a number that look real and belong to no vacation.

The situation is worse for a widget that is already on the home screen. `buildRemoteView` creates a new `RemoteViews` each time, but a `RemoteViews` is only a list of actions. When the layout id is unchanged, the platform's widget host can replay those actions on the views it already has instead of inflating new ones. A text view that no action mentions then keeps its previous text. So a widget that showed "10" yesterday can go on showing "10" after the vacation data has run out, and the number never moves again.

The second weakness is the day count itself. `Days.daysBetween(today, firstVacation.localDate).days` is signed, and its result goes straight to `toString()`. The code asks for the first day of the vacation separately through `findVacationFirstDay(vacation)`, which suggests that the entry found by `findNextVacation()` is not always the first day. If the repository can return a vacation that is already under way, its first day lies before today and the count is negative. Whether it does so still has to be checked in the repository, but the widget has no protection against it.

Concrete values make this clear. With today at 1 May and a first day of 11 May, the present lines put "10" into `tv_vacation_days`, and the new lines put "10" there as well. With today at 3 May and a first day of 1 May, the present lines give "-2", while the new lines give "0". With no vacation, the present lines issue no text action for the vacation views, and the new lines make all four of them invisible.

For the missing vacation, I consider writing an empty string or a dash into the three text views. That would remove the stale text, but the unit label `tv_vacation_unit` would remain, and the present block never touches it. A unit without a number looks like a fault. Hiding the views as a group covers the label too, and it needs no new string resource or translation.

I choose `View.INVISIBLE` over `View.GONE`. `GONE` takes a view out of layout, and other views in `widget_2x2_holiday` may be positioned relative to the vacation views, so the weekend half could shift or stretch. I have not checked those constraints in the layout, and `INVISIBLE` makes the question irrelevant, because each view keeps its place and is simply not drawn. The cost is an empty area in the widget, which is honest about there being nothing to count.

The replay behaviour of the host also decides how the visibility has to be set. If I only hid the views when the vacation is missing, a later update with a vacation would write new text into views that are still invisible. `bindVacation` therefore sets the visibility on every call, to `VISIBLE` or `INVISIBLE`, before it looks at the text. The four ids live in one array, `VACATION_VIEW_IDS`, so that showing and hiding can never cover different sets of views.

I separate finding the countdown from putting it on the widget. `findVacationCountdown` takes today and the date pattern and returns either a complete `VacationCountdown` or null. `bindVacation` takes that result and is the only place that decides what the views do. In the present block, the lookup, the arithmetic and the text actions are interleaved, and the null case has no code of its own, which is how it came to be left unhandled. With a nullable result passed to one function, both cases have to be dealt with there.

The count is limited with `coerceAtLeast(0)`. I prefer this to treating a started vacation as no vacation, because the repository has named it as the relevant one, and hiding it during the holiday would be a strange moment for the widget to go blank. The date shown next to the 0 remains the vacation's real first day, since replacing it with today would state something false. The title also keeps coming from `count_holiday_still` with the vacation's `term`.

The colour calls stay unconditional. Setting a colour on an invisible text view does no harm, and it means the views already have the right colour when they appear again. The comment there needs new wording, though, because it currently justifies the calls by saying that the placeholder text takes the widget colour, and that text will no longer be seen. The comment at the top of the file also gains two sentences, about the hidden state and the lower limit of 0.

Nothing changes for callers. `SmallWidgetConfigActivity` obtains the holder through `getInstance`, and a test in `WidgetJobsTest` reads `layoutStyle` from `getConfig()`, and neither member is affected. The new class, array and functions are all private. If the configuration screen draws its preview through `buildRemoteView`, it will probably show the hidden vacation half too when there is no data, which matches what the user would get on the home screen.

A test should apply the returned `RemoteViews` to a real view tree and check the views, not the private functions. Without a vacation, all four vacation views should be invisible. With a first day ten days ahead, they should be visible and `tv_vacation_days` should read "10". With a first day equal to today, the text should be "0", and with a first day two days in the past, it should also be "0" and not "-2".

The most valuable test is the one that reuses a view tree. It applies a result with a vacation, then reapplies a result without one to the same views, and then reapplies a result with a different vacation. The views should be visible, then invisible, then visible again with the new name, date and count. A test that inflates a new tree every time would pass even if the `VISIBLE` branch were forgotten, so it would miss the mistake that is easiest to make here.

@@ -4,12 +4,14 @@
  * a weakly held instance, and its config reports layoutStyle 3. SmallWidgetProvider matches a
  * widget's stored layoutStyle against that value to choose this holder. buildRemoteView inflates a
  * fresh layout on each call, applies the background, fills in both countdowns, and then sets the
- * text colours.
+ * text colours. While there is no next vacation, the views of the vacation countdown are invisible
+ * but keep their place in the layout. A vacation that has already begun counts as 0 days away.
  */
 package com.briverex.itime.widget.small
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import com.briverex.itime.R
 import com.briverex.itime.bean.Widget
@@ -29,6 +31,17 @@
 
     companion object {
         /**
+         * Every view of the vacation countdown, including its unit label. They are shown and hidden
+         * together, so that no label is left without its number.
+         */
+        private val VACATION_VIEW_IDS = intArrayOf(
+            R.id.tv_vacation_name,
+            R.id.tv_vacation_date,
+            R.id.tv_vacation_days,
+            R.id.tv_vacation_unit
+        )
+
+        /**
          * Weak reference, so a new holder is created once the previous one has been collected and
          * nothing else holds it.
          */
@@ -42,6 +55,15 @@
             return holder
         }
     }
+
+    /**
+     * What the vacation countdown shows on a given day.
+     */
+    private class VacationCountdown(
+        val title: String,
+        val date: String,
+        val daysLeft: Int
+    )
 
     override fun getType(): WidgetType = WidgetType.T2x2
     /**
@@ -58,6 +80,21 @@
             backgroundSize = Build.VERSION.SDK_INT < 31,
             backgroundBlur = false,
         )
+
+    /**
+     * Returns null when HuangLiRepository has no next vacation.
+     */
+    private fun findVacationCountdown(today: LocalDate, dateFormatStr: String): VacationCountdown? {
+        val vacation = HuangLiRepository.findNextVacation() ?: return null
+        val firstDay = HuangLiRepository.findVacationFirstDay(vacation).localDate
+        return VacationCountdown(
+            title = context.getString(R.string.count_holiday_still, vacation.term),
+            date = firstDay.toString(dateFormatStr),
+            // Whole days from today to the first day, so a first day ten days ahead gives 10. A
+            // first day before today would give a negative number, so the count stops at 0.
+            daysLeft = Days.daysBetween(today, firstDay).days.coerceAtLeast(0)
+        )
+    }
 
     override fun buildRemoteView(widget: Widget): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_2x2_holiday)
@@ -79,28 +116,10 @@
         // The date is formatted with the pattern held in the format_mm_dd string resource.
         remoteViews.setTextViewText(R.id.tv_weekend_date, nextWeekend.toString(dateFormatStr))
 
-        // If there is no next vacation, the three vacation text views keep whatever the layout
-        // defines.
-        val vacation = HuangLiRepository.findNextVacation()
-        vacation?.run {
-            // term comes from the vacation found above and is substituted into the
-            // count_holiday_still format.
-            val vacationTitle = context.getString(R.string.count_holiday_still, term)
-            val firstVacation = HuangLiRepository.findVacationFirstDay(vacation)
-            remoteViews.setTextViewText(R.id.tv_vacation_name, vacationTitle)
-            remoteViews.setTextViewText(
-                R.id.tv_vacation_date,
-                firstVacation.localDate.toString(dateFormatStr)
-            )
-            // Counts whole days from today to the vacation's first day, so a first day ten days
-            // ahead shows "10".
-            val vacationDays =
-                Days.daysBetween(today, firstVacation.localDate).days.toString()
-            remoteViews.setTextViewText(R.id.tv_vacation_days, vacationDays)
-        }
+        bindVacation(remoteViews, findVacationCountdown(today, dateFormatStr))
 
-        // Colours are applied even when no vacation was found, so the layout's placeholder text
-        // also takes the widget colour.
+        // Colours are applied even when no vacation was found, so the hidden vacation views already
+        // have the widget colour when they are shown again.
         remoteViews.setTextColors(
             listOf(
                 R.id.tv_weekend, R.id.tv_weekend_days, R.id.tv_weekend_date,
@@ -118,5 +137,20 @@
 
     }
 
+    /**
+     * Fills in the vacation countdown, or hides all of its views when countdown is null.
+     */
+    private fun bindVacation(remoteViews: RemoteViews, countdown: VacationCountdown?) {
+        // The widget host may replay these actions on views that are already on screen, so the
+        // visibility is set in both cases. INVISIBLE keeps the other views where they are.
+        val visibility = if (countdown == null) View.INVISIBLE else View.VISIBLE
+        VACATION_VIEW_IDS.forEach { remoteViews.setViewVisibility(it, visibility) }
+        if (countdown == null) return
+
+        remoteViews.setTextViewText(R.id.tv_vacation_name, countdown.title)
+        remoteViews.setTextViewText(R.id.tv_vacation_date, countdown.date)
+        remoteViews.setTextViewText(R.id.tv_vacation_days, countdown.daysLeft.toString())
+    }
+
 
 }
